A record or phone-state permission grant can be lost or misdelivered. The dispatcher replays the stored translation mode only through the fragment instance that began the check. If that fragment is recreated while the system dialog is open, for example on rotation, the grant goes nowhere or reaches a detached instance. The grant should reach the fragment that receives the result, still carrying the mode the user started with.

For codes 23 and 24, onRequestPermissionsResult first checks the grant results with verifyPermissions. If they pass, it calls grant() on the pending GrantableRequest stored in the matching static slot, then clears the slot. That request holds its fragment only in a WeakReference, and grant() returns early when the reference is empty. The result handler, though, is always given a live target: the fragment that forwards the result calls onRequestPermissionsResult(this, requestCode, grantResults). The handler ignores that argument on the grant path and trusts whatever instance began the check.

This matters because the pending request deliberately outlives the fragment in a static field. Suppose fragment A starts a record check with mode M and the dialog opens with code 24. The activity is then recreated and fragment B receives the answer. Today, PENDING_ONRECORDPERMISSIONGRANT.grant() looks up A. If A has been collected, nothing happens and the user's grant is silently dropped. If A is still reachable but detached, onRecordPermissionGrant(M) runs on a fragment with no view. After the change, the handler reads M from the stored request and calls B.onRecordPermissionGrant(M). The phone-state flow has the same problem with code 23 and gets the same treatment. In the ordinary case where A and B are the same object, the call is identical to today's.

I could add a second grant method to each nested class that takes a fallback fragment. The handler already has everything it needs, though. The outer class may read the private mode field of its own nested classes, and the slot is only ever filled with the concrete request types. So an instanceof check and a cast in the two switch cases are enough. The nested classes keep implementing GrantableRequest unchanged, and their proceed() and cancel() still go through the weak reference. That is right for them, since they run from rationale UI on the fragment that showed it.

Edge cases: when the slot is empty the instanceof test fails, so nothing is called. That matches the current null check. A denial still goes to onRecordPermissionDenied or onReadPhoneStatePermissionDenied on the target, and the slot is still cleared in both outcomes, so a stale mode cannot be replayed. The camera case is untouched because it stores no mode. The comment inside the record request's grant() claims that the result handler is how grant() is reached. That will no longer be true, so it has to say that the handler replays the mode itself.

A test should pin down the handoff. Start a record check on one fragment with a given mode and drop that fragment. Deliver a granted result for code 24 to a second fragment, and assert the second one receives onRecordPermissionGrant with the original mode. Then assert that a following result for code 24 delivers nothing. A matching case for code 23 and a denied case, where only the denied callback fires, round it out.

@@ -105,8 +105,11 @@
                 break;
             case REQUEST_ONREADPHONESTATEPERMISSIONGRANT:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_ONREADPHONESTATEPERMISSIONGRANT != null) {
-                        PENDING_ONREADPHONESTATEPERMISSIONGRANT.grant();
+                    // The stored mode is replayed on the fragment that receives the result, so a
+                    // grant still arrives after the fragment that began the check was recreated.
+                    if (PENDING_ONREADPHONESTATEPERMISSIONGRANT instanceof TranslateFragmentOnReadPhoneStatePermissionGrantPermissionRequest) {
+                        TranslationMode mode = ((TranslateFragmentOnReadPhoneStatePermissionGrantPermissionRequest) PENDING_ONREADPHONESTATEPERMISSIONGRANT).mode;
+                        target.onReadPhoneStatePermissionGrant(mode);
                     }
                 } else {
                     target.onReadPhoneStatePermissionDenied();
@@ -117,8 +120,9 @@
                 break;
             case REQUEST_ONRECORDPERMISSIONGRANT:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_ONRECORDPERMISSIONGRANT != null) {
-                        PENDING_ONRECORDPERMISSIONGRANT.grant();
+                    if (PENDING_ONRECORDPERMISSIONGRANT instanceof TranslateFragmentOnRecordPermissionGrantPermissionRequest) {
+                        TranslationMode mode = ((TranslateFragmentOnRecordPermissionGrantPermissionRequest) PENDING_ONRECORDPERMISSIONGRANT).mode;
+                        target.onRecordPermissionGrant(mode);
                     }
                 } else {
                     target.onRecordPermissionDenied();
@@ -222,8 +226,9 @@
         public void grant() {
             TranslateFragment target = weakTarget.get();
             if (target == null) return;
-            // Reached only through onRequestPermissionsResult after verifyPermissions passes for
-            // code 24, and never from proceed, which only reopens the dialog.
+            // onRequestPermissionsResult replays mode on the fragment that receives the result
+            // instead of calling this, and proceed only reopens the dialog; this serves other
+            // GrantableRequest callers.
             target.onRecordPermissionGrant(mode);
         }
     }
